The driving-behaviour module assumes the app library singleton already exists. It looks up that singleton with a null context in three methods. When building its menu entry it also reads its title through a static context field, even though a Context is passed in.

If the framework asks for the menu items or the requested privileges before anything else has set up the singleton, these calls can fail. The module should work from the context it is given, and it should not touch global state where the answer never depends on it. The results it returns must stay exactly the same.

getMenuItems receives a Context, and it already uses that context for the TextDrawable and the ImageView. It does not use it anywhere else. The icons font comes from CobraAppLib_.getInstance_(null). The primary colour comes from a second CobraAppLib_.getInstance_(null) call. The menu title comes from CobraAppLib_.context.getString(R.string.db_title). All three depend on a singleton that some other code must already have created. They also depend on a static context field that was probably filled in as part of that creation.

A generated singleton getter probably builds the instance from the argument's application context the first time it is called. If so, a first call with null fails with a NullPointerException instead of producing a usable object. The static context would still be unset at that point, so getString would fail too. The caller hands us a perfectly good context, so ignoring it here is the bug.

requestedPrivileges and allowedContractsType have the same dependency, and they have it for no reason. Each calls CobraAppLib_.getInstance_(null).getServerLib().isDemoMode() and branches on the result. Both branches are identical. requestedPrivileges returns a one-element array holding APP_PRIVILEGE.FAKE_KPI either way. allowedContractsType returns null either way. The existing comments already say that demo mode does not change the result. So the lookup adds only a failure point, and it uses a null context in methods that have no context to offer. The framework probably asks for privileges while it registers modules, which may happen early.

I see two ways to fix the branching methods. One is to keep the demo-mode check and make the lookup safer. The other is to drop the check. Keeping it only makes sense if the branches are expected to diverge later, and nothing in the code suggests that. Making the lookup safer would mean finding a context that these signatures do not provide. So I collapse each method to its single answer. If a demo-specific answer is ever needed, the branch can come back with a real context behind it.

In getMenuItems I take the singleton once through getInstance_(ctx). I keep it in a local typed as CobraAppLib_, which is the type the existing calls already go through, and read the font and the primary colour from that one reference. The title is read through ctx.getString instead of the static field. When the singleton already exists, the getter probably ignores its argument and returns the same instance, so the font and colour are unchanged. The string resource id is the same, and it resolves against the same application resources whether the context is an activity or the application. So the title text does not change.

Take the case where the singleton already exists and demo mode is off. Today getMenuItems returns one MenuItem named "DrivingBehaviourModule" with the db_title text and the "c" glyph in the primary colour. requestedPrivileges returns {FAKE_KPI}. allowedContractsType returns null. After the fix all three return exactly the same. Now take the case where no one has created the singleton yet and the framework calls requestedPrivileges. Today it probably throws inside getInstance_(null). After the fix it returns {FAKE_KPI} without touching the library. If getMenuItems(ctx) comes first in that state, it now creates the singleton from ctx instead of probably failing.

Some comments become wrong and need mending. The comments inside the two collapsed methods describe branches that will no longer exist, so I reword them. The file header says the privilege and contract-type answers are the same whether demo mode is on or off. That stays true, but I amend it to say demo mode is no longer consulted. Nothing a caller relies on changes. The module name, the activity class, the widget and the menu-item arguments stay the same. Opening the module from the menu by its name and fetching its widget by module name behave as before.

A test should call requestedPrivileges and allowedContractsType and pin their results to {FAKE_KPI} and null, whatever the demo flag says. It should also check that getMenuItems(ctx) yields exactly one item whose name equals getName() and whose title equals the db_title string resolved through ctx. If the test setup allows it, it should run that call before the app library is otherwise initialised, to show it no longer depends on that order.

@@ -2,7 +2,8 @@
  * Describes the driving-behaviour feature to the app framework as an activity-type module. It
  * names the generated activity class to launch and supplies a DrivingBehaviourWidget. It also
  * builds one menu entry whose icon is a glyph from the fleet icons font in the app's primary
- * colour. Its privilege and contract-type answers are the same whether demo mode is on or off.
+ * colour, resolved through the context it is given. Its privilege and contract-type answers are
+ * fixed and do not consult demo mode, since they would be the same whether it is on or off.
  */
 package com.tordefen.mobile.drivingbehaviourmodule;
 
@@ -84,10 +85,13 @@
         // Draws a single glyph from the fleet icons font in the primary colour and wraps it in an
         // ImageView scaled to fit its bounds; that view is used as the menu entry's icon.
         TextDrawable t = new TextDrawable(ctx);
-        Typeface custom_font = CobraAppLib_.getInstance_(null).getFleetAppIconsFont();
+        // The supplied context is used for the app-lib lookup and the title, so the menu can be
+        // built even if nothing else has created the singleton yet.
+        CobraAppLib_ appLib = CobraAppLib_.getInstance_(ctx);
+        Typeface custom_font = appLib.getFleetAppIconsFont();
         t.setTypeface(custom_font);
         t.setText("c");
-        t.setTextColor(CobraAppLib_.getInstance_(null).getAppConfig().getPrimaryColor());
+        t.setTextColor(appLib.getAppConfig().getPrimaryColor());
 
 
         //create an image view containing it to use as presenter
@@ -96,22 +100,18 @@
         iv.setImageDrawable(t);
 
 
-        return new MenuItem[]{new MenuItem(getName(), CobraAppLib_.context.getString(R.string.db_title), iv, null, true, true, 1), };
+        return new MenuItem[]{new MenuItem(getName(), ctx.getString(R.string.db_title), iv, null, true, true, 1), };
 
     }
 
 
     @Override
     public CobraServerLibrary.APP_PRIVILEGE[] requestedPrivileges() {
-        // Both branches request only FAKE_KPI, so demo mode does not change the result.
-        if (CobraAppLib_.getInstance_(null).getServerLib().isDemoMode()) {
-            return new CobraServerLibrary.APP_PRIVILEGE[]{
-                    CobraServerLibrary.APP_PRIVILEGE.FAKE_KPI
-            };
-        } else
-            return new CobraServerLibrary.APP_PRIVILEGE[]{
-                    CobraServerLibrary.APP_PRIVILEGE.FAKE_KPI
-            };
+        // Only FAKE_KPI is requested, in demo and normal mode alike, so the server library is not
+        // consulted; that lookup would go through the app-lib singleton with a null context.
+        return new CobraServerLibrary.APP_PRIVILEGE[]{
+                CobraServerLibrary.APP_PRIVILEGE.FAKE_KPI
+        };
     }
 
     @Override
@@ -121,12 +121,8 @@
 
     @Override
     public CobraServerLibrary.CONTRACT_TYPE[] allowedContractsType() {
-        // Returns null in both demo and normal mode.
-        if (CobraAppLib_.getInstance_(null).getServerLib().isDemoMode()) {
-            return null;
-        } else
-            return null;
-
+        // Returns null in both demo and normal mode, so demo mode is not consulted.
+        return null;
     }
 
     @Override
